The image tab always opens in whatever mode was last saved for the router, so a screen that wants to land the user on albums, or on the timeline, has no way to ask for it without overwriting the user's own preference. Let the host request an opening mode, either through the fragment arguments or on an instance it already holds, including while the tab is showing. The request must not be saved, must not bypass the album support check, and must end once a mode is picked, with that pick saved even if already on screen. Without a request nothing changes.

The mode the image tab opens in is settled in one place, applyDefaultMode, which runs on every activation. It has two inputs: whether album mode is available, and the mode saved for the router. With album support it passes getSavedViewMode(MODE_TIMELINE); without it, it passes MODE_TIMELINE. Nothing in that decision comes from whoever hosts the tab, so a host that wants to lead the user straight to albums has nowhere to say so.

The nearest thing a host has today is the public switchViewMode(mode, show). That is a poor fit for a request. When it creates a new child and show is true, it also calls saveViewMode(mode), so a single deep entry into albums would rewrite what the user chose for that router. Passing false avoids the write, but the same flag is handed to the timeline as its placeholder argument, and the next activation re-reads the saved mode and undoes the switch anyway.

So the cause is that show carries two meanings: the mode was offered as a real choice, and the mode should be stored. For a requested mode I need the first without the second. I split them with a private three-argument overload that takes save separately, and keep the two-argument method as the public entry. With no request pending it passes show for both, which is exactly how the single flag behaves now, so existing callers of that method get the same result.

The request itself lives in a field, openingMode, with 0 meaning none. That value is free, since MODE_ALBUM is 1 and MODE_TIMELINE is 2. Any other number that arrives is turned into 0 before it is stored. This matters because switchViewMode treats everything that is not MODE_ALBUM as a timeline when it creates a child, so a stray 7 would otherwise force a timeline and hide the user's saved album mode.

I know of two ways the tab is built in this program: FileFragment hands over the class together with an args bundle, while FileFragmentV3 calls new GalleryFragment() and then sets things on the instance. Supporting only an argument would be awkward for the second, and supporting only a setter would be useless to the first, which does not construct the object itself. I therefore accept both, an argument key and setOpeningMode, and they feed the same field. Neither host has to change, because the no-argument constructor stays and a missing key reads as no request.

The alternative of writing the requested mode into preferences just before the tab opens needs no new state here, but it destroys the very preference I want to protect. Restoring the old value afterwards would be fragile, because the user may have picked something in between. Keeping the request in memory, apart from the stored value, avoids both problems, and the preference key and its contents stay as they are.

Next is how long a request lasts. Activation happens each time the user comes back to the tab, so a request consumed by the first activation would show albums once and then flip to the timeline after a short visit to another tab, with no action by the user inside the gallery. I let it hold until a mode is actually picked. The public switchViewMode with show set to true is that moment: it drops the request and saves the picked mode.

That save has one subtle case. Suppose the saved mode is 2, the host requests 1, and the user then picks albums explicitly while albums are already on screen. No new child is needed, and the present code only saves inside the create branch, so the pick would be lost and the next activation would return to the timeline. The two-argument method therefore saves directly when it ends a request and passes false for save further down, which also avoids writing the value twice when a child is created.

Take saved mode 2 with album support. Today activation ends in switchViewMode(2, true), whatever the host had in mind. With a request for 1 it becomes switchViewMode(1, true, false): an album child is created when none exists, and the stored value stays 2. If the timeline is then picked through switchViewMode(2, true), openingMode goes back to 0, 2 is saved, the child is replaced, and later activations read the saved mode again.

Now the same request on a router without album support. Today the call is switchViewMode(2, false), and with the request it is switchViewMode(2, false, false), so the timeline is still forced and nothing is stored. The request is ignored there, not discarded, so it can still apply on a later activation if album support becomes available. I prefer that to dropping it, since the first activation may probably come before the conditions behind the check have settled.

Recreation needs care because fragment arguments survive it. If only the arguments were read in onCreate, a user who had moved away from the requested mode would be thrown back into it after a configuration change. I store the current openingMode in the instance state and let that state win over the arguments whenever it exists, so an ended request comes back as 0 and stays ended. A request set on a fresh instance before onCreate beats both, since it is the newest wish of the host.

Calling the setter while the tab is already showing should work at once; otherwise the host would have to bounce the user through another tab. I track that with tabActive, set in onActivate and cleared in onDeactivate, and also check isAdded, because the switch goes through the child fragment manager. Before applying the mode I call exitSelectMode, the same call that deactivation makes, since replacing the child underneath a running selection would leave the action bar editor attached to items that are gone. When the tab is not active, the setter only records the value.

Passing a value other than the two modes to the setter withdraws the request, and an active tab then falls back to the saved mode. One limit is that doing this before onCreate on an instance that also carries the argument does not cancel the argument, as an unset field is what makes onCreate look there. A host controls both inputs in that situation, so I see no reason for a further state just to tell them apart.

Tests should pin down that a request for albums over a saved timeline shows albums and leaves the preference untouched, that it survives leaving and returning to the tab, and that an explicit pick ends it and is stored even when that mode is already on screen. They should also cover the forced timeline without album support, an unknown value such as 7 behaving like no request, and recreation after the request has ended. A plain run without any request should still save the default mode when its first child is created, as it does now.

@@ -3,7 +3,8 @@
  * R.id.content, and remembers the chosen mode per router in preferences. currentFragment is the
  * single handle through which selection, counts and item lookups reach the child, and selectMode
  * decides whether a tap opens an item or changes its selection. Activating the tab applies the
- * saved or forced mode, and deactivating it leaves select mode. When the router supports albums,
+ * mode requested by the host, else the saved one, or a forced timeline without album support, and
+ * deactivating it leaves select mode. When the router supports albums,
  * createViews supplies two toolbar icons whose visibility switchViewMode keeps opposite to the
  * current mode.
  */
@@ -55,11 +56,62 @@
     public static final int MODE_ALBUM = 1;
     public static final int MODE_TIMELINE = 2;
 
+    /**
+     * Optional int argument, MODE_ALBUM or MODE_TIMELINE: the mode to open in instead of the saved
+     * one. See setOpeningMode for how long it lasts.
+     */
+    public static final String ARG_OPENING_MODE = "gallery_opening_mode";
+
+    private static final String STATE_OPENING_MODE = "gallery_state_opening_mode";
+    private static final int MODE_UNSET = 0;
+
     private ImageView albumModeIcon;
     private ImageView timelineModeIcon;
 
     private GalleryActions currentFragment;
     private boolean selectMode;
+
+    // The mode requested by the host, or MODE_UNSET when there is no request or it has ended.
+    private int openingMode = MODE_UNSET;
+    private boolean tabActive;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already set on this instance wins. After a recreation the saved state counts
+        // and not the argument, so a request that has ended does not come back.
+        if (openingMode == MODE_UNSET) {
+            if (savedInstanceState != null) {
+                openingMode = checkOpeningMode(savedInstanceState.getInt(STATE_OPENING_MODE, MODE_UNSET));
+            } else if (getArguments() != null) {
+                openingMode = checkOpeningMode(getArguments().getInt(ARG_OPENING_MODE, MODE_UNSET));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_MODE, openingMode);
+    }
+
+    /**
+     * Requests MODE_ALBUM or MODE_TIMELINE in place of the saved mode; any other value withdraws
+     * the request. The requested mode is not saved, needs album support to take effect, and lasts
+     * until a mode is picked. An active tab follows at once, otherwise the next activation does.
+     */
+    public void setOpeningMode(int mode) {
+        openingMode = checkOpeningMode(mode);
+        if (tabActive && isAdded()) {
+            // The child may be replaced, so a running selection has to end first.
+            exitSelectMode();
+            applyDefaultMode();
+        }
+    }
+
+    private static int checkOpeningMode(int mode) {
+        return mode == MODE_ALBUM || mode == MODE_TIMELINE ? mode : MODE_UNSET;
+    }
 
     @Nullable
     @Override
@@ -87,14 +139,16 @@
 
     @Override
     protected void onActivate() {
-        // Each activation re-reads the saved mode and applies it.
+        // Each activation works out the requested or saved mode again and applies it.
         super.onActivate();
+        tabActive = true;
         applyDefaultMode();
     }
 
     @Override
     protected void onDeactivate() {
         super.onDeactivate();
+        tabActive = false;
         // Leaving the tab ends any selection and resets the action bar editor.
         exitSelectMode();
     }
@@ -102,10 +156,17 @@
     private void applyDefaultMode() {
 
         // Without album support the timeline is forced and show is false, so nothing is saved and
-        // the timeline's placeholder flag is off; with support the saved mode wins, defaulting to
-        // MODE_TIMELINE.
+        // the timeline's placeholder flag is off; with support a mode requested by the host wins
+        // but is not saved, and otherwise the saved mode applies, defaulting to MODE_TIMELINE.
         boolean albumModeAvailable = isAlbumModeAvailable();
-        switchViewMode(albumModeAvailable ? getSavedViewMode(MODE_TIMELINE) : MODE_TIMELINE, albumModeAvailable);
+        boolean requested = albumModeAvailable && openingMode != MODE_UNSET;
+        int mode = MODE_TIMELINE;
+        if (requested) {
+            mode = openingMode;
+        } else if (albumModeAvailable) {
+            mode = getSavedViewMode(MODE_TIMELINE);
+        }
+        switchViewMode(mode, albumModeAvailable, albumModeAvailable && !requested);
     }
 
     @Override
@@ -122,7 +183,21 @@
         menuList.add(menuItem);
     }
 
+    /**
+     * Switches to a picked mode. With show set, this also ends a mode request of the host.
+     */
     public void switchViewMode(int mode, boolean show) {
+        boolean endsRequest = show && openingMode != MODE_UNSET;
+        if (endsRequest) {
+            // The requested mode was never saved, so the pick is stored here even when it is the
+            // mode already showing and no new child is created.
+            openingMode = MODE_UNSET;
+            saveViewMode(mode);
+        }
+        switchViewMode(mode, show, show && !endsRequest);
+    }
+
+    private void switchViewMode(int mode, boolean show, boolean save) {
         // A new child is needed when none exists or the requested mode differs from the child's
         // type: MODE_TIMELINE with an AlbumFragment showing gives false ^ true = true, while
         // MODE_ALBUM with an AlbumFragment gives true ^ true = false and the child is reused.
@@ -144,9 +219,9 @@
             transaction.commitAllowingStateLoss();
             currentFragment = (GalleryActions) temp;
             currentFragment.setSelectionListener(this);
-            // Only a shown choice is stored, so a forced timeline never overwrites the user's
-            // saved mode.
-            if (show) {
+            // Neither a forced timeline nor a mode requested by the host is stored, so they never
+            // overwrite the user's saved mode.
+            if (save) {
                 saveViewMode(mode);
             }
         } else {
